When the recipients screen is recreated, for example on rotation, the user's picks are lost: the lists fall back to what the launching intent carried, and even a Clear is undone. Users who have picked several batches, courses or an app download must start again, possibly without noticing. The current picks, a cleared state included, should survive recreation. A fresh launch should behave as it does today.

The selection lives only in fields of the activity. When the system recreates the activity, the new instance starts with blank fields and skipRestore set to false, and initViews follows injectDependencies without any saved state being read. When the recipients arrive, onRecipientsLoaded sees PARAM_SELECTED_BATCHES_ARRAY in the launching intent and rebuilds selectedBatches from it. The intent still describes the selection as it was at launch, so everything the user has done since then is gone.

Suppose the intent carries batches 5 and 9, and the user unchecks 9 and checks 12. After a rotation today, selectedBatches is rebuilt as 5 and 9. With the state saved, the new instance reads 5 and 12 from the bundle, sets skipRestore, and the later load leaves that map alone. A Clear shows the same fault: skipRestore is true in the old instance but false in the new one, so 5 and 9 come back. With the saved state, the empty maps are restored and stay empty.

I save the state in onSaveInstanceState and read it back before initViews, so that it is in place before any load can deliver recipients. Writing the picks back into the launching intent would need less code, but it would blur the difference between what the caller asked for and what the user has done. The existing skipRestore flag already expresses that the intent must not be applied, so the restore path reuses it. The bundle uses the same keys as the intent extras, and toRecipientList and toRecipientMap do the conversion. All four maps, both all-selected flags and selectedAppDownload have to travel together, because a partial restore could return a result that contradicts itself.

The awkward case is recreation before the first load has finished. At that point the fields are still blank although the intent may hold picks, so saving them and then setting skipRestore would wipe the caller's selection. I therefore track whether recipients have been loaded, and save nothing while neither that flag nor skipRestore is set. The second condition matters as well: an instance that was itself restored, or one where the user pressed Clear, holds a valid selection before its load completes, and a second rotation must keep it. Repeated loads within one instance still read the intent exactly as before, since the new flag only controls saving.

A fresh launch has no saved bundle, so the Intent that CreateNotificationsActivity builds for this screen is handled as it is now. The bundle carries the same kind of lists that already travel in intents, so its size is probably acceptable, though very large selections still have to be checked. A test should pin down three recreations: after changed picks, after a Clear, and before the first load, where the picks from the intent must still appear. It should also check that a non-zero allBatchesSelected survives.

@@ -60,7 +60,8 @@
     var unselectedCourses: HashMap<Int, RecipientModel> = HashMap()
 
     /**
-     * Set only from a details result's PARAM_ALL_SELECTED extra; otherwise the default 0 is
+     * Set from a details result's PARAM_ALL_SELECTED extra and carried over when the activity is
+     * recreated; otherwise the default 0 is
      * returned unchanged.
      */
     private var allBatchesSelected = 0
@@ -72,8 +73,12 @@
      */
     var selectedAppDownload: RecipientModel = RecipientModel()
 
-    // Set after the selection is cleared so the intent extras are not restored again
+    // Set after the selection is cleared, or taken from saved state, so the intent extras are not
+    // restored again
     private var skipRestore: Boolean = false
+
+    // Until the first load the intent extras are not applied yet, so there is nothing to save
+    private var recipientsLoaded: Boolean = false
 
     companion object {
         /**
@@ -88,7 +93,41 @@
         setContentView(binding.root)
         // The presenter must be injected and attached before initViews asks it to fetch.
         injectDependencies()
+        // Saved picks must be in place before a load can apply the launching intent's selection.
+        savedInstanceState?.let { restoreSelections(it) }
         initViews()
+    }
+
+    /**
+     * Keeps the current picks when the activity is recreated. Before the first load nothing is
+     * written, so the new instance still reads the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!recipientsLoaded && !skipRestore) return
+
+        outState.putInt("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
+        outState.putInt("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
+        outState.putParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY", toRecipientList(selectedBatches))
+        outState.putParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY", toRecipientList(selectedCourses))
+        outState.putParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY", toRecipientList(unselectedBatches))
+        outState.putParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY", toRecipientList(unselectedCourses))
+        outState.putParcelable("PARAM_APP_DOWNLOADS_OBJECT", selectedAppDownload)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        if (!state.containsKey("PARAM_SELECTED_BATCHES_ARRAY")) return
+
+        allBatchesSelected = state.getInt("PARAM_ALL_BATCHES_SELECTED", 0)
+        allCoursesSelected = state.getInt("PARAM_ALL_COURSES_SELECTED", 0)
+        selectedBatches = toRecipientMap(state.getParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY"))
+        selectedCourses = toRecipientMap(state.getParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY"))
+        unselectedBatches = toRecipientMap(state.getParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY"))
+        unselectedCourses = toRecipientMap(state.getParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY"))
+        (state.getParcelable<Parcelable>("PARAM_APP_DOWNLOADS_OBJECT") as? RecipientModel)?.let {
+            selectedAppDownload = it
+        }
+        skipRestore = true
     }
 
     private fun injectDependencies() {
@@ -461,9 +500,11 @@
     }
 
     override fun onRecipientsLoaded(notificationRecipientsModel: NotificationRecipientsModel) {
+        recipientsLoaded = true
         // Runs on every load. It restores state from the launching intent using the keys
         // finishWithResult writes, so an intent carrying an earlier result reopens with those
-        // picks. After a Clear, skipRestore blocks every one of these restores.
+        // picks. After a Clear, or when saved state was restored, skipRestore blocks every one of
+        // these restores.
         if (intent.hasExtra("PARAM_SELECTED_BATCHES_ARRAY") && !skipRestore) {
             selectedBatches = toRecipientMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY"))
         }
